The tests for remote users mostly watch one user at a time. The volume case promises a result for each user, yet its report holds only user 7, and the leave case freezes only user 7. An engine that handled just one entry of a report, or closed just one freeze on leaving, would still pass. We want the tests to show that every user in a volume report reaches the listener with their own volume, and that leaving logs every freeze still open but none that has already ended. All existing checks stay.

The volume test is called mainRoomVolumesAndFreezesReachTheListenerForEachUser, but only its freeze half involves more than one user. The volume half builds a single RemoteAudioPropertiesInfo for user 7 at linear volume 80 and hands the handler an array of length one. onRemoteAudioPropertiesReport takes an array because one report can carry several speakers, so the part of that contract most worth checking is the part the test leaves alone.

The leave test has a similar gap. It freezes user 7, clears the list, calls onLeaveRoom and expects exactly one stall line. With one open freeze, an engine that closes all of them looks the same as an engine that closes only the first or the latest. The test also says nothing about a freeze that ended before the room was left, which is the case where a careless engine would log a second, false stall.

For the volumes, take a report that holds user 7 at 80 and user 8 at 35. The present test never sends one. What it sends is user 7 alone, which gives the single string volume 5001/7/default_5001_7_1/80, and an engine that stopped after the first entry would give the same. With both users in the report, I expect that string followed by volume 5001/8/default_5001_8_1/35, so the truncated loop fails. The two volumes differ on purpose: if the engine reused one speaker's value for everyone, or passed on the total, which stays at 80, the second string would be wrong.

I compare the volumes as an exact list in the order of the report. The present assertion is exact too, and I do not want to weaken it to a pair of contains checks, because that would let duplicate calls through. The order rests on the engine walking the array from front to back, which is probably what it does; any other order for an array would be odd enough to deserve a look. User 7's expected string stays as it is, so nothing that is checked today is lost.

For leaving, I want three users: 7, 8 and 9 freeze, and 8 decodes again before the room is left. The list is cleared after that, so only what onLeaveRoom itself causes is left to look at. The expected outcome is one stall for user 7 and one for user 9, with the stream ids default_5001_7_1 and default_5001_9_1, and nothing for user 8. Putting the finished freeze in the middle also catches an engine that handles only one end of whatever it keeps.

Here an exact list would be too strict. The engine probably keeps open freezes in some map, and the order in which it closes them on leaving is nothing a log reader should depend on. So I check that there are exactly two entries and that both expected ones are among them, with the list as the failure message, in the way the buffering check already does it. The size condition is what rules out a stall for user 8, a duplicate, or a stray buffering event.

This works best as a test of its own. The existing leave test has an exact single-user expectation and then goes on to the audio publish state, and widening it would mean giving up that exact list or mixing three concerns in one method. Keeping it also leaves a simple case to read first when something breaks: if both fail, closing freezes is broken altogether, and if only the new one fails, the trouble lies with several users.

More users would mean more setup copied around. Filling in an audio properties object takes four lines per speaker, and each freeze is a two-line call with long constant names. I would rather have two small helpers beside key: one that builds the volume entry for a user and a volume, and one that freezes any number of users in order. The existing freeze calls can use the latter with the same state and the same reason, so the engine receives the same calls as before. Recovery happens once in each of two tests, which is too little to need a helper.

One assumption still has to be checked against the engine: that the decoding state ends user 8's freeze for good. The state change with the recovery reason is the natural signal for that, and if the engine does report the stall again on leaving, then the log counts it twice and the test is right to fail. What happens at the moment of recovery itself is left open, since the list is cleared only afterwards.

Nothing else has to move. The listener and the log that engine() sets up already record both kinds of string with user, room and stream in them, which is enough to tell the users apart, and the types involved are all in use in these tests already. The comments beside the volume report do need new wording, because they speak of one user and of exactly one listener call, and both would be untrue once the report carries two speakers.

@@ -123,24 +123,37 @@
         return new RemoteStreamKey("5001", uid, StreamIndex.STREAM_INDEX_MAIN);
     }
 
+    /** One entry of a volume report: the given user's main stream in room 5001 at that volume. */
+    private static RemoteAudioPropertiesInfo volume(String uid, int linearVolume) {
+        RemoteAudioPropertiesInfo info = new RemoteAudioPropertiesInfo();
+        info.streamKey = key(uid);
+        info.audioPropertiesInfo = new AudioPropertiesInfo();
+        info.audioPropertiesInfo.linearVolume = linearVolume;
+        return info;
+    }
+
+    /** Tells the engine, as the SDK would, that the video of each given user froze, in order. */
+    private static void freeze(VolcEngine engine, String... uids) {
+        for (String uid : uids) {
+            engine.mRTCVideoEventHandler.onRemoteVideoStateChanged(key(uid), RemoteVideoState.REMOTE_VIDEO_STATE_FROZEN,
+                    RemoteVideoStateChangeReason.REMOTE_VIDEO_STATE_CHANGE_REASON_NETWORK_CONGESTION);
+        }
+    }
+
     @Test
     public void mainRoomVolumesAndFreezesReachTheListenerForEachUser() {
         VolcEngine engine = engine();
-        RemoteAudioPropertiesInfo info = new RemoteAudioPropertiesInfo();
-        info.streamKey = key("7");
-        info.audioPropertiesInfo = new AudioPropertiesInfo();
-        info.audioPropertiesInfo.linearVolume = 80;
-        // Calls the SDK video handler directly with one remote report: user 7 at linear volume 80.
-        engine.mRTCVideoEventHandler.onRemoteAudioPropertiesReport(new RemoteAudioPropertiesInfo[]{info}, 80);
-        // Exactly one listener call, with the stream id derived from room 5001 and user 7.
-        assertEquals(Arrays.asList("volume 5001/7/default_5001_7_1/80"), events);
+        // Calls the SDK video handler directly with one remote report of two users: user 7 at
+        // linear volume 80 and user 8 at 35.
+        engine.mRTCVideoEventHandler.onRemoteAudioPropertiesReport(
+                new RemoteAudioPropertiesInfo[]{volume("7", 80), volume("8", 35)}, 80);
+        // Exactly one listener call per user, each with the user's own stream id and volume.
+        assertEquals(Arrays.asList("volume 5001/7/default_5001_7_1/80", "volume 5001/8/default_5001_8_1/35"),
+                events);
 
         events.clear();
         // Users 7 and 8 freeze, then user 7 decodes again.
-        engine.mRTCVideoEventHandler.onRemoteVideoStateChanged(key("7"), RemoteVideoState.REMOTE_VIDEO_STATE_FROZEN,
-                RemoteVideoStateChangeReason.REMOTE_VIDEO_STATE_CHANGE_REASON_NETWORK_CONGESTION);
-        engine.mRTCVideoEventHandler.onRemoteVideoStateChanged(key("8"), RemoteVideoState.REMOTE_VIDEO_STATE_FROZEN,
-                RemoteVideoStateChangeReason.REMOTE_VIDEO_STATE_CHANGE_REASON_NETWORK_CONGESTION);
+        freeze(engine, "7", "8");
         engine.mRTCVideoEventHandler.onRemoteVideoStateChanged(key("7"), RemoteVideoState.REMOTE_VIDEO_STATE_DECODING,
                 RemoteVideoStateChangeReason.REMOTE_VIDEO_STATE_CHANGE_REASON_NETWORK_RECOVERY);
         // contains is used rather than an exact list, so no event for user 7's recovery is
@@ -221,8 +234,7 @@
     public void theLogGetsTheFreezeOfTheLeftRoomAndTheAudioPublishState() {
         VolcEngine engine = engine();
         // Freezes user 7, then clears the buffering event so only log entries remain.
-        engine.mRTCVideoEventHandler.onRemoteVideoStateChanged(key("7"), RemoteVideoState.REMOTE_VIDEO_STATE_FROZEN,
-                RemoteVideoStateChangeReason.REMOTE_VIDEO_STATE_CHANGE_REASON_NETWORK_CONGESTION);
+        freeze(engine, "7");
         events.clear();
         // Leaving the room closes the open freeze in the log as a stall for user 7 in room 5001.
         engine.mRTCRoomEventHandler.onLeaveRoom(new RTCRoomStats());
@@ -235,4 +247,20 @@
         assertEquals(Arrays.asList("audio published false", "audio published true"), events);
         engine.destory();
     }
+
+    @Test
+    public void leavingTheRoomLogsEveryOpenFreezeAndNoneThatIsOver() {
+        VolcEngine engine = engine();
+        // Three users freeze and user 8 decodes again, so only 7 and 9 are still frozen.
+        freeze(engine, "7", "8", "9");
+        engine.mRTCVideoEventHandler.onRemoteVideoStateChanged(key("8"), RemoteVideoState.REMOTE_VIDEO_STATE_DECODING,
+                RemoteVideoStateChangeReason.REMOTE_VIDEO_STATE_CHANGE_REASON_NETWORK_RECOVERY);
+        events.clear();
+        engine.mRTCRoomEventHandler.onLeaveRoom(new RTCRoomStats());
+        // One stall for each open freeze, in either order, and nothing more for user 8.
+        assertTrue(events.toString(), events.size() == 2
+                && events.contains("stall 7/5001/default_5001_7_1")
+                && events.contains("stall 9/5001/default_5001_9_1"));
+        engine.destory();
+    }
 }
